A reply with a status other than 200 gives callers a poor error message. postAppId reports it as "Response data error!", which blames the data, and postLogs passes an empty message when the body is empty. Both should say "Response Failed!" in those cases, so callers can tell what went wrong.

EntityCallback tests the status and the body in a single condition, isSuccess(response) && !dataString.isNullOrEmpty(). A rejected request therefore lands in the same else branch as an empty 200 reply, and both are reported as "Response data error!". StringCallback does separate the status, but it then passes dataString straight to onError. If the server sends a failing status with no body, the caller gets code -1 and an empty message. TokenManager uses postAppId and LogManager uses postLogs, so both kinds of request are affected.

onResponseFailed already exists for this situation, with the message "Response Failed!", so I use it in both callbacks and add no new wording. In EntityCallback I check the status first and only then look at the body. In StringCallback I keep the server's text whenever there is any, because it says more than a fixed message. I considered passing the body text on from EntityCallback as well, but postAppId callers have never received raw server text as an error message, and separating the two causes does not need it.

Take a 503 reply with an empty body. Today postLogs calls onError with -1 and "", and postAppId reports "Response data error!"; afterwards both report "Response Failed!". For a 500 reply whose body is "bad app_id", postLogs still delivers -1 and "bad app_id", while postAppId moves from "Response data error!" to "Response Failed!". An empty 200 reply keeps its current result in each callback: success with an empty string for logs, and the data error for the config request.

The comments on both callbacks describe these outcomes, so they have to change too. Tests should cover a failing status with and without a body for each callback, plus the empty 200 reply. Any caller that compares the message with "Response data error!" to detect a failing status would notice the difference; that is unlikely but still has to be checked.

@@ -25,7 +25,8 @@
     const val LOG_TAG = "NetManager"
     /**
      * Passes the body text on to onSuccess for HTTP 200, even when it is empty; on any other
-     * status that text becomes the error message with code -1.
+     * status that text becomes the error message with code -1, or "Response Failed!" is reported
+     * when there is no text.
      */
     internal class StringCallback(private val onError: ((Int, String) -> Unit)?, private val onSuccess: (String) -> Unit) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -37,8 +38,10 @@
                 val dataString:String = response.body()?.byteStream()?.reader(Charsets.UTF_8)?.readText() ?: ""
                 if (isSuccess(response)) {
                     onSuccess(dataString)
+                } else if (dataString.isNotEmpty()) {
+                    onError?.invoke(-1, dataString)
                 } else {
-                    onError?.invoke(-1, dataString)
+                    onResponseFailed(onError)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,10 +63,13 @@
         override fun onResponse(call: Call, response: Response) {
             try {
                 val dataString = response.body()?.byteStream()?.reader(Charsets.UTF_8)?.readText()
-                // Success needs both status 200 and a non-empty body; an empty 200 reply is
-                // reported as "Response data error!". A malformed body makes gson throw, and the
-                // catch turns that into an error callback carrying the parser's message.
-                if (isSuccess(response) && !dataString.isNullOrEmpty()) {
+                // Success needs both status 200 and a non-empty body. Any other status is reported
+                // as "Response Failed!" whatever the body holds, and an empty 200 reply as
+                // "Response data error!". A malformed body makes gson throw, and the catch turns
+                // that into an error callback carrying the parser's message.
+                if (!isSuccess(response)) {
+                    onResponseFailed(onError)
+                } else if (!dataString.isNullOrEmpty()) {
                     val slsEntity: SlsEntity = gson.fromJson<SlsEntity>(dataString, EntityTypeToken().type)
                     onSuccess(slsEntity)
                 } else {
